A passenger owns a list of documents, and Item exists to pair one document with its owner for display, yet nothing turns a passenger into such entries. Code outside the package cannot even read the display name an Item holds. We want a passenger to list its documents as entries in list order, all of them or only those of accepted document types, each able to give the owner's name and the document type name. A document with an unusable type must not break the listing. A picked entry must also lead back to the passenger's own document, even after being copied or serialized.

Item already has the right shape for a document picker: a public mCert, a public mPassengerId and a name field. What is missing is everything around it. The name field, mPassengerDispalyName, has no access modifier and no accessor, so a screen in another package can neither fill it nor read it. An Item made there always carries the empty string it starts with.

The passenger side offers just as little. It exposes certList as a public field with a plain getter and setter, and apart from clone that is all it gives for working with documents. Anyone who wants one row per document has to walk the list, build the Items and carry the owner's id across by hand, and still cannot set the name from outside the package. The passenger holds all three values, so building the entries belongs there.

The document type is the other obstacle. The comment on getCardTypeName says certType must be a decimal integer string, and that null or text such as "A" makes Integer.valueOf throw NumberFormatException. For one known document that is a defensible contract. For a list it is a poor one, because a single odd document would take down the whole picker. The same comment says an unmatched type returns the previously cached name, which may belong to an earlier type.

I leave getCardTypeName behaving exactly as it does and put a tolerant lookup beside the type accessors. Making the existing method lenient would be shorter, but it would change an exception and a fallback that existing callers may depend on, and this feature has no need of that. The new lookup scans the same CardType constants, keeps the last match as the existing comment describes, and starts from an empty string without touching the cache. Its comment and that of getCardTypeName should say how the two differ, so nobody picks the wrong one.

Both the name lookup and the type filter rest on one question: is this document of type n? I answer it in a single method on Cert that parses certType and treats a parse failure as no match. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. Comparing numbers rather than strings also keeps "01" and "1" equal, which fits a field that is documented as a decimal integer.

Listing comes in two forms: one without arguments that returns every document, and one that takes an int array of accepted types. I considered a single varargs method where no arguments means everything, but an empty set of accepted types would then silently return all documents, the opposite of what it says. With two forms, an empty array gives an empty list. The filtered form builds on the full one, so order and null handling are settled in one place.

Take a passenger with id "p1", display name "Traveller A" and three documents whose types are "1", "A" and null. Today a caller that builds rows by hand and asks each document for its type name gets a NumberFormatException at the second one. With the new listing it gets three entries in list order, each with id "p1" and name "Traveller A". The second and third report an empty type name, and the first reports whatever name the constant with value 1 carries.

Filtering the same passenger with an array holding only 1 gives one entry, the first. The "A" and null documents match no code and drop out without an exception. If the array repeats a value, the inner loop stops at the first hit, so a document never appears twice. A null array is a caller's mistake, and I document that it must not be null instead of giving it a meaning.

The way back from an entry matters as much as the way out. Item is Serializable, so it can travel between screens, and what arrives is a different object from the one in the passenger's list. The class comment also says that a cloned passenger shares no nested bean with its source. Comparing references therefore fails in just the situations where a picker is useful, and the passenger needs a rule for recognising its own document.

My rule uses certNoId when both sides have a non-empty one, since it is probably the identifier given to the record. If either side lacks it, I compare certType and a non-empty certNumber. I do not fall back to type and number when both ids exist but differ, because two separate records might carry equal numbers, for instance if numbers are ever masked. The same reference always matches, so an entry used directly still resolves when its document has neither id nor number.

For example, suppose the passenger holds documents with ids "7" and "8", and an entry for "8" comes back after serialization. A reference check over the list finds nothing. The new lookup skips "7", matches "8" and returns the object in the passenger's own list, so a later change through it lands on the passenger. If the entry carries the id of another traveller, the lookup returns null before it looks at any document.

There are a few edges to settle. A null certList gives an empty list of entries, and a null element is skipped because an entry without a document cannot be chosen. A null display name leaves the Item's empty string in place, which keeps its promise of never starting as null. Two nameless drafts with no id and no number are not confused with each other after copying; the lookup returns null instead of guessing.

Existing users should notice nothing. MostUserBean clones a passenger and passes the result of getCertList to updateCard, and neither call changes meaning. I add no field, and Item keeps its fixed serialVersionUID, so Java streams stay readable. I also avoid get-style names without parameters for the new methods: if these beans are ever turned into JSON by property, extra getters could leak new keys into the output. The cardName style already used by CardType reads well enough.

A test should pin down the order of entries, the owner's id and name on each, and the empty results for a null list and for an empty array of types. It should check that "A" and null as types neither throw nor match, and that getCardTypeName still throws for them. For the way back, I want a serialized round trip resolved by id, one resolved by type and number when an id is missing, differing ids with equal numbers kept apart, and a foreign traveller's entry refused. It is worth asserting that the returned object is the very one in the list, since that is the point of the lookup.

@@ -5,7 +5,8 @@
  * Passenger4MTOP.clone, which builds a fresh object through setters and calls Cert.clone on every
  * entry of certList. Cert.clone clones its dialog and CertDialog.clone clones each button, so the
  * copy shares no list or nested bean with the source. Item pairs one Cert with a passenger id and
- * display name and has no copy logic of its own.
+ * display name and has no copy logic of its own; toItems builds one Item per Cert, and findCert
+ * leads a picked Item back to the passenger's own Cert.
  */
 package com.taobao.trip.commonbusiness.train.bean;
 
@@ -120,6 +121,17 @@
         public Cert mCert;
         public String mPassengerId;
         String mPassengerDispalyName = "";
+
+        public String displayName() {
+            return mPassengerDispalyName;
+        }
+
+        /**
+         * Name of the document's type, or an empty string without a document or a known type.
+         */
+        public String cardName() {
+            return mCert == null ? "" : mCert.cardNameOrEmpty();
+        }
     }
 
     /**
@@ -236,6 +248,65 @@
     public ArrayList<Cert> certList;
 
     /**
+     * One Item per document, in list order. The items refer to this passenger's own certs, not to
+     * copies. Null entries are skipped, and a null certList gives an empty list.
+     */
+    public ArrayList<Item> toItems() {
+        ArrayList<Item> items = new ArrayList<Item>();
+        if (certList == null) {
+            return items;
+        }
+        for (Cert cert : certList) {
+            if (cert != null) {
+                Item item = new Item();
+                item.mCert = cert;
+                item.mPassengerId = passengerId;
+                if (displayName != null) {
+                    item.mPassengerDispalyName = displayName;
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Like toItems(), but only for documents of the accepted types. The array must not be null; an
+     * empty one accepts nothing.
+     */
+    public ArrayList<Item> toItems(int[] acceptedTypes) {
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (Item item : toItems()) {
+            for (int type : acceptedTypes) {
+                if (item.mCert.hasCertType(type)) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds this passenger's own Cert for a picked Item, which may be a deserialized copy. Returns
+     * null if the Item belongs to another passenger or its document is not in certList.
+     */
+    public Cert findCert(Item picked) {
+        if (picked == null || picked.mCert == null || certList == null) {
+            return null;
+        }
+        if (passengerId == null ? picked.mPassengerId != null : !passengerId.equals(picked.mPassengerId)) {
+            return null;
+        }
+        for (Cert cert : certList) {
+            if (cert != null && cert.isSameDocument(picked.mCert)) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One identity document of a passenger. It carries the holder's name parts, birthday, document
      * number and type, student and station details, validation and check flags, and an optional
      * dialog. The fields mix package-private ones that have accessors with public ones.
@@ -251,6 +322,22 @@
 
         public void setCertNoId(String certNoId) {
             this.certNoId = certNoId;
+        }
+
+        /**
+         * Compares certNoId when both certs have one, otherwise certType and certNumber.
+         */
+        boolean isSameDocument(Cert other) {
+            if (this == other) {
+                return true;
+            }
+            if (certNoId != null && certNoId.length() > 0
+                    && other.certNoId != null && other.certNoId.length() > 0) {
+                return certNoId.equals(other.certNoId);
+            }
+            return certType != null && certType.equals(other.certType)
+                    && certNumber != null && certNumber.length() > 0
+                    && certNumber.equals(other.certNumber);
         }
 
         public CertDialog getDialog() {
@@ -269,7 +356,7 @@
          * match, the last one wins. If none match, the previously cached cardTypeName is returned,
          * which is null at first. For example, certType "1" selects the constant whose intValue()
          * is 1. certType must be a decimal integer string, because null or text such as "A" makes
-         * Integer.valueOf throw NumberFormatException.
+         * Integer.valueOf throw NumberFormatException. cardNameOrEmpty never throws for such values.
          */
         public String getCardTypeName() {
             for (MostUserBean.CardType ct : MostUserBean.CardType.values()) {
@@ -342,6 +429,31 @@
 
         public void setCertType(String certType) {
             this.certType = certType;
+        }
+
+        /**
+         * Whether certType is the given number; null or non-numeric text matches no number.
+         */
+        public boolean hasCertType(int type) {
+            try {
+                return Integer.parseInt(certType) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Like getCardTypeName, but gives an empty string for an unknown or unusable certType and
+         * neither reads nor writes the cached cardTypeName.
+         */
+        public String cardNameOrEmpty() {
+            String found = "";
+            for (MostUserBean.CardType ct : MostUserBean.CardType.values()) {
+                if (hasCertType(ct.intValue())) {
+                    found = ct.cardName();
+                }
+            }
+            return found;
         }
 
         public String getDefaultTag() {
